When a class has no generated adapter of its own, it inherits those of its lifecycle-aware superclass and interfaces. If the same adapter is reachable by more than one route, for example because a class repeats an interface that its superclass already implements, it is collected once per route, and the observed object ends up with redundant adapters. Each inherited adapter should count once, in the order first met. The version chosen for every class must stay as it is. Please also untangle the version lookup, which mixes searching, scanning, inheriting and recording in one deeply nested method.

The version lookup decides whether a class is observed by reflection, version 1, or through generated adapters, version 2. For a class with neither an adapter nor annotated methods of its own, it builds a list from its supertypes: it copies the cached list of the superclass, then calls addAll with the cached list of each lifecycle-aware interface. Nothing in that step asks whether a constructor is already in the list.

That matters because Java type hierarchies meet again all the time. A subclass may restate an interface its parent implements, or implement two interfaces that share a parent interface. Each route hands over the same constructor, and addAll appends it again. The list then describes routes through the hierarchy, when it should describe the set of adapters that apply.

Take an interface Tick that is lifecycle-aware and has a generated adapter, a class Base that implements Tick and adds nothing, and a class Child that extends Base and names Tick again. Today Tick gets a singleton list and version 2. Base inherits it, so its list holds one constructor. Child copies that one from Base and adds the one from Tick, so it ends at version 2 with a list of two equal constructors.

The effect shows up in createObserver. According to its own comment, one constructor gives a single-adapter observer, and otherwise one adapter is made per constructor and combined. Child therefore gets two instances of the same adapter around the same object, plus the combining observer. Whether that observer filters out repeated calls still has to be checked. If it does not, callbacks may run twice; even if it does, the second adapter is wasted work.

With the new lines Child collects into a LinkedHashSet. The constructor from Base goes in, the equal one from Tick is ignored, and the resulting list has size one. The version is still 2, but createObserver now takes the single-adapter path. That change in the kind of observer returned is the one thing a caller can notice, and it is exactly what is wanted.

Order has to survive, since the comment in createObserver promises adapters in list order. A plain HashSet would lose it. A LinkedHashSet keeps the position of the first occurrence, so if a superclass contributes X and Y and an interface contributes Y and Z, today's list is X, Y, Y, Z and the new one is X, Y, Z. The superclass still comes first and the interfaces still follow in declaration order.

Constructor equality is safe to rely on here. The standard library defines two Constructor objects as equal when they have the same declaring class and the same parameter types, and in practice the cached list hands on the very same object anyway. Two different adapters can never be merged by accident, because their declaring classes differ.

I could filter later, when createObserver instantiates the adapters, but then the cached list would stay wrong, and every subclass would inherit and multiply the repeats. A contains check before each add would also work, though it would have to be written around addAll in the interface branch and would make a crowded branch worse. Fixing it where the list is assembled means every cached list is clean, and anything built from it is too.

The crowding is the second reason to rework this part. One method currently handles the cache lookup, the search by name, the annotation scan and the walk over supertypes, and it writes to observerVersions in four places. The superclass and the interfaces go through near-identical checks in separate blocks. Adding uniqueness to that shape would touch several of those branches, so I prefer to separate the steps first.

The shape I settle on has resolveConstructors return a list, where an empty list means reflection. getObserverVersion then does only the bookkeeping: it looks up the cached version, resolves if needed, stores a non-empty list, and records the version once. An empty list is unambiguous, because a generated version always brings at least one constructor. The list goes into constructorCache before the version is recorded, and no entry is made for a reflective class, so the rule documented on that map continues to hold.

The precedence has to stay exactly the same. A class without a canonical name is reflective before any search starts. An own generated adapter wins next. After that, own annotated methods force reflection, and only then are supertypes consulted. The body of the name search can stay as it stands, including the RuntimeException for a missing constructor, with its result simply returned. The annotation scan keeps its contract with the method cache: createInfo runs on a match, and false is stored only when nothing is found.

The supertype walk puts the superclass and the interfaces in one list, so the awareness check and the reflective check are each written once. The superclass can be null, for an interface for instance, and the present code already passes it straight to isLifecycleAware; I do the same and leave the decision there. As soon as one aware supertype is version 1, the walk stops and returns an empty list, which matches the two early returns of today. If no supertype is aware, the set stays empty and the class is reflective, as it is now when the list remains null.

The bare 1 and 2 also deserve names once they appear in several small methods. I add two private constants with the same values, so the integers returned and stored in the public map are unchanged, and code comparing with 2 keeps working. The signature of getObserverVersion does not move either. The header comment gains a few words saying that each inherited adapter is kept once.

A test should pin down the Child case, checking version 2 and a cached list of size one, and a class implementing two interfaces that share an adapted parent. A case with overlapping but different lists should assert the X, Y, Z order. Beside those I want checks that must not change: a reflective supertype makes the class reflective and leaves no entry in constructorCache, own annotated methods beat inherited adapters, and an anonymous class gets version 1. Since the maps are static, each test needs its own fixture classes or cleared maps.

@@ -3,8 +3,9 @@
  * listener interfaces are wrapped or returned directly. Any other object goes through
  * getObserverVersion. Version 2 builds one adapter per constructor cached for its class, while
  * version 1 falls back to a reflective observer. getObserverVersion finds a generated adapter
- * class by name or inherits the adapters of lifecycle-aware supertypes, recursing into them. It
- * records results in the two static maps so each class is worked out only once.
+ * class by name or inherits the adapters of lifecycle-aware supertypes, recursing into them and
+ * keeping each adapter once. It records results in the two static maps so each class is worked
+ * out only once.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LifecycleObserverFactory {
+    private static final int REFLECTIVE_CALLBACK = 1;
+    private static final int GENERATED_CALLBACK = 2;
+
     /**
      * Caches each class's version: 1 for reflection, 2 for generated adapters.
      */
@@ -49,7 +55,7 @@
         }
         Class<?> cls = o.getClass();
 
-        if (getObserverVersion(cls) == 2) {
+        if (getObserverVersion(cls) == GENERATED_CALLBACK) {
             List<Constructor<? extends GeneratedLifecycleAdapter>> constructors = constructorCache.get(cls);
             // One constructor gives a single-adapter observer. Otherwise one adapter is made per
             // constructor, in list order, and combined.
@@ -91,13 +97,39 @@
         if (version != null) {
             return version;
         }
+        List<Constructor<? extends GeneratedLifecycleAdapter>> constructors = resolveConstructors(klass);
+        if (constructors.isEmpty()) {
+            version = REFLECTIVE_CALLBACK;
+        } else {
+            // Stored before the version, so a class recorded as generated always has its list.
+            constructorCache.put(klass, constructors);
+            version = GENERATED_CALLBACK;
+        }
+        observerVersions.put(klass, version);
+        return version;
+    }
+
+    /**
+     * Returns the adapter constructors that apply to klass; an empty list means reflection.
+     */
+    private static List<Constructor<? extends GeneratedLifecycleAdapter>> resolveConstructors(Class<?> klass) {
         // Anonymous and local classes have no canonical name, so no adapter name can be built and
         // they use reflection.
         if (klass.getCanonicalName() == null) {
-            observerVersions.put(klass, 1);
-            return 1;
-        }
-        version = 1;
+            return Collections.emptyList();
+        }
+        Constructor<? extends GeneratedLifecycleAdapter> ownConstructor = findGeneratedConstructor(klass);
+        if (ownConstructor != null) {
+            return Collections.<Constructor<? extends GeneratedLifecycleAdapter>>singletonList(ownConstructor);
+        }
+        // A class with its own annotated methods always uses the reflective path.
+        if (declaresLifecycleMethods(klass)) {
+            return Collections.emptyList();
+        }
+        return inheritConstructors(klass);
+    }
+
+    private static Constructor<? extends GeneratedLifecycleAdapter> findGeneratedConstructor(Class<?> klass) {
         Constructor<? extends GeneratedLifecycleAdapter> constructor = null;
         try {
             Package aPackage = klass.getPackage();
@@ -122,75 +154,50 @@
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
-        if (constructor != null) {
-            constructorCache.put(klass, Collections.<Constructor<? extends GeneratedLifecycleAdapter>>
-                    singletonList(constructor));
-            version = 2;
-        } else {
-            final LifecycleMethodCache helper = LifecycleMethodCache.INSTANCE;
-            // On a cache miss the declared methods are scanned for the annotation. Only false is
-            // stored here; createInfo is called once a match is found.
-            Boolean hasLifecycleMethods = helper.hasLifecycleMethodsMap.get(klass);
-            if (hasLifecycleMethods == null) {
-                hasLifecycleMethods = false;
-                // No generated adapter, look for annotated lifecycle methods
-                Method[] methods = helper.getDeclaredMethods(klass);
-                for (Method method : methods) {
-                    if (method.getAnnotation(LifecycleEventHandler.class) != null) {
-                        helper.createInfo(klass, methods);
-                        hasLifecycleMethods = true;
-                        break;
-                    }
-                }
-                if (!hasLifecycleMethods) {
-                    helper.hasLifecycleMethodsMap.put(klass, false);
-                }
-            }
-
-            // A class with its own annotated methods always uses the reflective path.
-            if (hasLifecycleMethods) {
-                version = 1;
-            } else {
-                // Without its own adapter or annotations, klass inherits the constructors of its
-                // lifecycle-aware supertypes. If any supertype is version 1, klass is version 1
-                // too.
-                Class<?> superclass = klass.getSuperclass();
-                List<Constructor<? extends GeneratedLifecycleAdapter>> constructors = null;
-                if (isLifecycleAware(superclass)) {
-                    if (getObserverVersion(superclass) == 1) {
-                        observerVersions.put(klass, 1);
-                        return 1;
-                    }
-                    // Copied because the cached list may be a singleton list, and interface
-                    // constructors are added to it below.
-                    constructors = new ArrayList<>(constructorCache.get(superclass));
-                }
-
-                for (Class<?> intrface : klass.getInterfaces()) {
-                    if (!isLifecycleAware(intrface)) {
-                        continue;
-                    }
-                    if (getObserverVersion(intrface) == 1) {
-                        observerVersions.put(klass, 1);
-                        return 1;
-                    }
-
-                    if (constructors == null) {
-                        constructors = new ArrayList<>();
-                    }
-                    constructors.addAll(constructorCache.get(intrface));
-                }
-
-                // null means no lifecycle-aware supertype, so the class stays at version 1.
-                if (constructors != null) {
-                    constructorCache.put(klass, constructors);
-                    version = 2;
-                }
-            }
-        }
-
-        observerVersions.put(klass, version);
-        return version;
+        return constructor;
+    }
+
+    private static boolean declaresLifecycleMethods(Class<?> klass) {
+        final LifecycleMethodCache helper = LifecycleMethodCache.INSTANCE;
+        // On a cache miss the declared methods are scanned for the annotation. Only false is
+        // stored here; createInfo is called once a match is found.
+        Boolean hasLifecycleMethods = helper.hasLifecycleMethodsMap.get(klass);
+        if (hasLifecycleMethods != null) {
+            return hasLifecycleMethods;
+        }
+        Method[] methods = helper.getDeclaredMethods(klass);
+        for (Method method : methods) {
+            if (method.getAnnotation(LifecycleEventHandler.class) != null) {
+                helper.createInfo(klass, methods);
+                return true;
+            }
+        }
+        helper.hasLifecycleMethodsMap.put(klass, false);
+        return false;
+    }
+
+    /**
+     * Collects the constructors of the lifecycle-aware supertypes, superclass first. The result is
+     * empty if there is no such supertype or if any of them uses reflection.
+     */
+    private static List<Constructor<? extends GeneratedLifecycleAdapter>> inheritConstructors(Class<?> klass) {
+        List<Class<?>> supertypes = new ArrayList<>();
+        supertypes.add(klass.getSuperclass());
+        Collections.addAll(supertypes, klass.getInterfaces());
+
+        // The same adapter can be reached through several supertypes; the set keeps it once, at
+        // the position where it was first met.
+        Set<Constructor<? extends GeneratedLifecycleAdapter>> constructors = new LinkedHashSet<>();
+        for (Class<?> supertype : supertypes) {
+            if (!isLifecycleAware(supertype)) {
+                continue;
+            }
+            if (getObserverVersion(supertype) == REFLECTIVE_CALLBACK) {
+                return Collections.emptyList();
+            }
+            constructors.addAll(constructorCache.get(supertype));
+        }
+        return new ArrayList<>(constructors);
     }
 
     public static String getAdapterName(String className) {
